When a sub-scene is given a new instancing node after a data source has been applied to it, its sub-scene binding is emptied and refilled, but the data provider already holding that binding is never told. The same happens if the data source is applied before the first instancing: the provider is handed nothing and never gets the real binding. Instancing should leave every provider still applied to the root attached to the up-to-date binding, whichever order the calls come in. Providers that have been unbound must stay unbound, and the root must not keep a discarded provider alive.

The root keeps one SubSceneBinding and hands it to a provider in applyDataSourceForSubScene, then takes it back in unbindDataSource. Both methods are plain pass-throughs: they call bind or unbind on the argument and keep no record of it. So once applyDataSourceForSubScene returns, the root has no idea which providers have its binding. That is harmless as long as the binding's contents never change afterwards.

They do change, though. setInstancingNode reuses an existing binding, calls clearBindings on it, repopulates it from the new node and binds the tree's sub-scene variables into it. A provider that received the object earlier is now holding something whose entries were replaced underneath it, and nothing calls it. If a provider does its hookup when bind is called, which is probably how it works, the new entries are never connected to it and the old ones are never properly released.

There is a second form of the same gap. The comment in unbindDataSource says the binding stays null until setInstancingNode has run on a sub-scene view. If the data source is applied before that, the provider receives bind( null ), and when the binding finally comes into being nobody passes it on. The calls come from different places: a sub-scene node applies the provider to the nested root, while SceneView calls setInstancingNode with its owner's data node. I would rather not have the result depend on which of them runs first.

Take a provider P and a root whose binding S was filled from node A. Applying P gives it bind( S ). Calling setInstancingNode with node B today clears S and fills it from B, and P sees no further call at all. With the change, P sees unbind( S ) while S still has A's entries, then S is cleared and refilled from B, then P sees bind( S ) with B's entries in place. For the early case, P gets bind( null ) today and nothing more; afterwards it still gets bind( null ), followed by bind( S ) as soon as the first instancing has filled S.

The order inside setInstancingNode matters. The unbind has to come before clearBindings, because a provider that walks the entries to detach from them would find an empty binding otherwise. The rebind has to come after bindSubSceneVars, since only then does the binding hold both the populated values and the variables of this tree. The unbind belongs in the else branch alone: when the binding has only just been created, no provider can hold it yet.

I considered making a fresh SubSceneBinding on each instancing instead of reusing the old one. That would not help by itself, because the provider would still hold the old object and would still need telling, and it would go against the comment that explains the reuse. Leaving it to callers to unbind and reapply around setInstancingNode is the other option, but then each of them must know which provider was applied to a nested root. The root is the one place where both calls meet, so the record belongs there.

I keep a list rather than a single field. Nothing in applyDataSourceForSubScene today releases an earlier provider when a different one is applied, so the binding may be with two at once, and a single slot would quietly forget the first. With a list, applying P and then Q leaves both attached, as now, and a later instancing refreshes both, P first. Applying P again moves it to the end instead of adding a second entry, so the refresh follows the latest order of application.

The references are weak. SceneView calls unbindDataSource on its own root with its own data source, but a nested root reached through a sub-scene node may never get a matching unbind; I have not confirmed that it does. A strong list would then keep a dropped provider alive for as long as the tree exists. The class already holds its owner through a WeakReference, so the idiom fits. Cleared entries are skipped during a refresh and swept out whenever a provider is remembered or forgotten.

The direct calls stay as they are, including passing a null binding when there is none yet, because providers may already rely on getting that call. I record the provider after bind and drop it after unbind, so a call that throws leaves the record as it was. A provider unbound before the first instancing is forgotten and is not bound later.

One thing still has to be checked in DataProviderBase: what bind does with a binding it already holds. A caller that reapplies its data source right after instancing will now produce unbind, bind, bind where it used to produce only the last bind. Since the provider was already holding S in that sequence today, a repeated bind is nothing new for it, so I do not expect a worse result, but it deserves a look.

A test should use a recording provider and pin down the call sequence: instance, apply, then instance again gives a bind, then an unbind followed by a bind, with the new node's entries present at the last bind. It should also cover applying before the first instancing, unbinding before a second instancing with no further calls, and two providers both being refreshed. The weak reference is better checked by reading the code than by a test that depends on garbage collection.

@@ -3,7 +3,9 @@
  * descendant's getOwner reaches, and forwards frame queuing and evaluation to the animation
  * context. When its view is a sub-scene, setInstancingNode fills a SubSceneBinding from the
  * instancing scene node and binds the tree's sub-scene variables into it.
- * applyDataSourceForSubScene and unbindDataSource hand that binding to a provider.
+ * applyDataSourceForSubScene and unbindDataSource hand that binding to a provider. The root
+ * remembers which providers are applied, so that instancing again detaches them from the old
+ * entries and attaches them to the new ones.
  */
 package com.amazon.cloverleaf.scene;
 
@@ -15,10 +17,18 @@
 import com.amazon.cloverleaf.view.SceneView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RootNode extends GroupNode {
     private final WeakReference<SceneView> mOwner;
     private SubSceneBinding               m_subSubSceneBinding;
+
+    // Providers currently applied to this root, in the order they were last applied. Held weakly,
+    // so a provider dropped without a call to unbindDataSource can still be collected.
+    private final List<WeakReference<DataProviderBase>> m_appliedProviders =
+            new ArrayList<WeakReference<DataProviderBase>>();
 
     public RootNode( SceneNode dataNode, AnimationContext animContext, SceneView owner ) {
         super( dataNode, null, animContext, owner.getContext() );
@@ -65,12 +75,49 @@
     public void unbindDataSource( DataProviderBase in_Provider ) {
        // The binding stays null until setInstancingNode has run on a sub-scene view.
        in_Provider.unbind( m_subSubSceneBinding );
+       forgetProvider( in_Provider );
     }
 
     @Override
     public void applyDataSourceForSubScene( DataProviderBase in_Provider ) {
         super.applyDataSourceForSubScene( in_Provider );
         in_Provider.bind( m_subSubSceneBinding );
+        rememberProvider( in_Provider );
+    }
+
+    private void rememberProvider( DataProviderBase in_Provider ) {
+        // Removing it first keeps one entry per provider and moves a reapplied one to the end.
+        forgetProvider( in_Provider );
+        m_appliedProviders.add( new WeakReference<DataProviderBase>( in_Provider ) );
+    }
+
+    private void forgetProvider( DataProviderBase in_Provider ) {
+        Iterator<WeakReference<DataProviderBase>> it = m_appliedProviders.iterator();
+        while( it.hasNext() ) {
+            DataProviderBase provider = it.next().get();
+            // Entries whose provider has been collected are swept out along the way.
+            if( provider == null || provider == in_Provider ) {
+                it.remove();
+            }
+        }
+    }
+
+    private void detachAppliedProviders() {
+        for( WeakReference<DataProviderBase> ref : m_appliedProviders ) {
+            DataProviderBase provider = ref.get();
+            if( provider != null ) {
+                provider.unbind( m_subSubSceneBinding );
+            }
+        }
+    }
+
+    private void attachAppliedProviders() {
+        for( WeakReference<DataProviderBase> ref : m_appliedProviders ) {
+            DataProviderBase provider = ref.get();
+            if( provider != null ) {
+                provider.bind( m_subSubSceneBinding );
+            }
+        }
     }
 
     public void setInstancingNode( SceneNode node )
@@ -86,6 +133,8 @@
             }
             else
             {
+                // Providers must let go while the old entries are still there to be released.
+                detachAppliedProviders();
                 m_subSubSceneBinding.clearBindings();
             }
 
@@ -93,6 +142,10 @@
             // A null context means no variable is bound yet, so every sub-scene variable in the
             // tree is bound.
             bindSubSceneVars( m_subSubSceneBinding, null );
+
+            // The binding is complete now, so providers applied earlier can pick it up. This also
+            // covers a provider that was applied before the first instancing.
+            attachAppliedProviders();
         }
     }
 
